When a logged-in user taps share but has no picture of their own among the loaded ones, they only get the toast "请先上传图片". They then have to find the upload bar themselves. Share should offer the camera and gallery upload choices right there, and keep the hint.

The share action first checks the login_status flag. It then scans picturelist for a model whose isOwner is "true". If none is found, it shows the toast "请先上传图片" and stops. The toast tells the user what to do but gives no way to do it, even though the screen already has the upload flow. For logged-in users, the bottom bar's onClick builds a TwoOptionDialog titled "上传照片" with the options "拍照" and "从照片库中选择", and registers the activity as its listener.

I want that same dialog to open from the share branch. The simplest way is to move its four construction lines into one private method and call it from both places. Building a second, separate dialog in the share branch is the other choice, but a separate field would break dismissal. dialog_photoBtnOnClickListener only dismisses the `dialog` field before it starts Common_Picture_Share. Sharing the method keeps both paths on that field, so the existing listener handles the choice unchanged. I keep the toast so the user still learns why sharing did not go ahead. The method runs only after the toast.

The not-logged-in branches stay as they are. The bottom bar still shows the DeleteConfirmDialog, and share still opens NGO_Login with slideindex 1 under request code 1. The owner check still looks only at the loaded pictures. A user who owns images in another node, but is viewing a node without them, is also offered the upload dialog. That seems acceptable, because the upload is filed under the node the drop-down currently shows.

For example, take a logged-in user with picturelist empty and ListIndex 0. Tapping share today gives only the toast. With the change, the toast appears and then the upload dialog opens. Choosing "拍照" starts Common_Picture_Share with exhibitId set to eventid, photoNodeID set to "" (the "all pictures" id), and select set to the chosen button id. Take a user whose first loaded picture has isOwner "true". Share builds the package share exactly as before, and no dialog appears. A test should check that the dialog appears only in the logged-in, no-owner case, and that the bottom bar still opens it.

@@ -365,6 +365,18 @@
 
 	}
 
+	/**
+	 * Offers the camera and gallery upload choices. The choice arrives in
+	 * dialog_photoBtnOnClickListener, which dismisses this dialog and files the upload under the
+	 * node at ListIndex.
+	 */
+	private void showUploadDialog() {
+		dialog = new TwoOptionDialog(Common_Picture_Grid.this,
+				R.style.MyDialog, "上传照片", "拍照", "从照片库中选择");
+		dialog.show();
+		dialog.setListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -372,10 +384,7 @@
 			// The upload choices appear only when the stored login_status flag is true; otherwise
 			// a dialog offers the login screen.
 			if(PrefsStore.getInstance(Common_Picture_Grid.this).getBoolean("login_status", Common_Picture_Grid.this)){
-				dialog = new TwoOptionDialog(Common_Picture_Grid.this,
-						R.style.MyDialog, "上传照片", "拍照", "从照片库中选择");
-				dialog.show();
-				dialog.setListener(this);
+				showUploadDialog();
 			}else{
 				
 				dialog_delete = new DeleteConfirmDialog(Common_Picture_Grid.this,
@@ -456,8 +465,11 @@
 						break;
 					}
 				}
+				// Without an own picture there is nothing to share yet, so the upload choices
+				// open right after the hint.
 				if(!isowner){
 					ToastUtil.show2(Common_Picture_Grid.this,"请先上传图片");
+					showUploadDialog();
 				}else{
 					muserModel= PrefsStore.getInstance(Common_Picture_Grid.this).loadUser(Common_Picture_Grid.this);
 					String shareurl="http://picturewall.example/pw/list/"+eventid+"/"+muserModel.getuserid()+"/"+1+"/5";
